The tunnel generator bakes its tuning into literals. Tunnels appear in one cell in seven and a room in one start in four. Carved blocks at the bottom turn to lava below a fixed height, and carving stops at height 248. A world type that wants denser or sparser tunnels, no lava lakes, or a lower ceiling cannot get them without copying the whole carving routine. These four values should be adjustable per generator instance, with bad values rejected up front. The defaults must keep today's output identical for the same seed.

Today generateCell decides whether a cell gets tunnels with `this.random.nextInt(7) != 0`, zeroing the count in six cells out of seven. For each start, `this.random.nextInt(4) == 0` decides whether a room is carved first and extra branches are added. In generateSegment the carve bounds clamp `maxY` to 248. A replaced block becomes lava when `by - 1 < 10` and air otherwise. All four numbers are literals buried in long methods. A subclass that wants different behaviour would have to override generateCell or generateSegment wholesale, and generateSegment is by far the largest and most delicate method here.

My plan is to turn each literal into a protected instance field that is initialised to the current value, with a getter and a validating setter. Subclasses can assign the field directly in a constructor. Outside code configuring a generator goes through the setter, which refuses values that would break the generator. I prefer this to constructor parameters. The class extends SeededAreaGenerator and probably relies on its constructor, and I don't want to touch how instances are created. Setters also let callers change only the values they care about.

Reproducibility is the main constraint. Because the generator is seeded, any change to the order or number of draws from `this.random` or the per-segment `Random` would shift every later tunnel, even with the defaults. Replacing `nextInt(7)` with `nextInt(this.tunnelRarity)` and `nextInt(4)` with `nextInt(this.roomRarity)` keeps exactly one draw at each spot, so the stream is consumed in the same way. With the defaults 7 and 4, the results are bit-for-bit the same. The lava and height changes only swap a constant in a comparison or assignment and touch no random state.

Take one example. Suppose the cell draw returns 3. Today `3 != 0`, so the count becomes 0 and the cell is empty. With tunnelRarity at 7 the same thing happens. With tunnelRarity set to 1, `nextInt(1)` always returns 0, so every cell keeps whatever count the triple-nested draw gave. That count can still be 0, since the innermost `nextInt` can return 0. So rarity 1 means "no cell is forced empty", not "every cell has tunnels". The Javadoc has to say this carefully.

Both rarities must be at least 1, because `nextInt` throws for a bound of zero or less. That is the reason for the setter validation. Without it, a caller setting 0 would only find out during generation, deep inside world creation, far from the mistake. A protected field can still be assigned a bad value directly by a subclass. That is the subclass's responsibility, and the Javadoc on the field states the constraint.

For lava, the present test is `by - 1 < 10`, and its comment says blocks with `by` of 10 or less become lava. I keep the `by - 1` form and compare against `this.lavaLevel`, so the default 10 gives the same cut-off. I check the edge. Just above this region the vertical clamp raises `minY` to at least 1. The carving loop probably runs `by` strictly above `minY`, so `by` is at least 2 and `by - 1` is at least 1. A lavaLevel of 0 therefore never matches, and 0 works as "no lava". For example, at `by` 5 today `4 < 10` holds and lava is placed. With lavaLevel 0, `4 < 0` fails and the block becomes air. Negative values would behave the same as 0, but I reject them so that "off" has a single spelling and typos surface. I leave lavaLevel unbounded above. A level above the carve ceiling simply fills every carved block with lava, which is odd but well defined.

For the ceiling, the clamp `if (maxY > 248) maxY = 248;` becomes a comparison with `this.maxCarveY`. For example, take a section centred at y 250 with radiusY 3. `maxY` comes out as floor(253) + 1 = 254. Today it is clamped to 248, and with the default field it still is. With maxCarveY 200 it is clamped to 200, so nothing above 200 is carved. Because the value now varies, the comment that says bounds are clamped to 1..248 vertically has to change as well.

Which range to allow for maxCarveY needs care. The lower clamp on `minY` is 1, so anything under 1 makes no sense. For the upper end, the water scan starts at `maxY + 1` and is guarded by `by < 256`. The carving probably also reads and may rewrite the block at `by + 1` (the hanging-sand check). So the top carved row has to leave one block of headroom inside a 256-high buffer. That puts the ceiling at 254, which I accept as the upper bound. Anything above would risk an out-of-range access in the block buffer.

The unflagged branch of generateSegment has its own `if (probeX > 16) { maxY = 248; }`. `probeX` there is the -1, 0 or 1 from the three-way comparison, so the assignment never runs in practice. Still, leaving a stray 248 beside a configurable ceiling would invite someone to "fix" one and miss the other. I point it at `this.maxCarveY` too. This changes nothing observable, because the condition stays false.

Two comments become false and need mending. One is "Six cells in seven get no tunnels at all." The other is "One start in four gets a room first...". I reword both to name the field and keep the default numbers as the example, so readers still see what happens out of the box. The lava comment is rewritten in the same way.

I considered making other literals configurable as well, such as the 15 in the count draw, the branch widening chance, and the water scan. Each of these shapes tunnel geometry in ways that interact. The four chosen here are the ones a world type most plausibly wants to vary on its own: how often tunnels appear, how often rooms appear, whether the bottom floods with lava, and how high carving may go. I deliberately leave the guards, the key computations and the Flags-driven mode switch alone.

The getters and setters go at the end of the class, after generateBurst, so the generation methods stay together. Each setter throws IllegalArgumentException with a message that includes the rejected value, and each returns nothing, in keeping with the plain void methods around it. No new imports are needed.

A test should pin down four things. First, a default generator with a fixed seed fills a chunk buffer identically to the current code. Second, tunnelRarity 1 means no cell is zeroed by the one-in-n draw. Third, lavaLevel 0 leaves no lava in any carved block. Fourth, with maxCarveY set to some value, no air is introduced above it. The setters need cases for 0 and negative rarities, a negative lava level, and ceilings of 0 and 255, all expecting IllegalArgumentException. They also need the boundary values 1 and 254 to be accepted.

@@ -24,6 +24,28 @@
 			0xd27f4ede82aa345aL ^ 0xf2d1d848ec4249f7L, MethodHandles.lookup().lookupClass())
 			.findNext(0xab0c2d44e30731b8L ^ 0xab0c98ba5fc91c0fL);
 
+	/**
+	 * Only one cell in this many keeps its tunnels; the others are forced empty. Must be at
+	 * least 1. The default of 7 leaves six cells in seven without tunnels.
+	 */
+	protected int tunnelRarity = 7;
+
+	/**
+	 * One tunnel start in this many gets a room and extra branches. Must be at least 1.
+	 */
+	protected int roomRarity = 4;
+
+	/**
+	 * Carved blocks whose by - 1 lies below this level become lava instead of air. 0 turns
+	 * lava off. Must not be negative.
+	 */
+	protected int lavaLevel = 10;
+
+	/**
+	 * Highest block row a section may carve. Must lie in 1..254.
+	 */
+	protected int maxCarveY = 248;
+
 	@Override
 	protected void generateCell(World world, int chunkX, int chunkY, int originChunkX, int originChunkZ, BlockAccess2 blocks) {
 		long key = decodeKey ^ (0xb22ea88de7fcac9dL ^ 0xb22efb3d967bcc6dL);
@@ -31,8 +53,9 @@
 		// count lies in 0..14 and leans strongly to small values.
 		int count = this.random.nextInt(this.random.nextInt(this.random.nextInt(15) + 1) + 1);
 
-		// Six cells in seven get no tunnels at all.
-		if (this.random.nextInt(7) != 0) {
+		// Only one cell in tunnelRarity keeps its tunnels; with the default of 7, six cells in
+		// seven get none at all.
+		if (this.random.nextInt(this.tunnelRarity) != 0) {
 			count = 0;
 		}
 
@@ -47,9 +70,9 @@
 			double y = this.random.nextInt(this.random.nextInt(120) + 8);
 			double z = chunkY * 16 + this.random.nextInt(16);
 			int branches = 1;
-			// One start in four gets a room first and then 1..4 branches from the same point
-			// instead of 1.
-			if (this.random.nextInt(4) == 0) {
+			// One start in roomRarity (four by default) gets a room first and then 1..4 branches
+			// from the same point instead of 1.
+			if (this.random.nextInt(this.roomRarity) == 0) {
 				this.generateBurst(this.random.nextLong(), originChunkX, originChunkZ, blocks, x, y, z);
 				branches += this.random.nextInt(4);
 			}
@@ -201,7 +224,7 @@
 					// carved.
 					if (x >= centerX - 16.0D - radius * 2.0D && z >= centerZ - 16.0D - radius * 2.0D && x <= centerX + 16.0D + radius * 2.0D && z <= centerZ + 16.0D + radius * 2.0D) {
 						// Bounds are made chunk-local and then clamped to 0..16 horizontally and
-						// 1..248 vertically.
+						// 1..maxCarveY (248 by default) vertically.
 						int minX = FastMath.floorDouble2(x - radius) - originChunkX * 16 - 1;
 						int maxX = FastMath.floorDouble2(x + radius) - originChunkX * 16 + 1;
 						int minY = FastMath.floorDouble2(y - radiusY) - 1;
@@ -220,8 +243,8 @@
 							minY = 1;
 						}
 
-						if (maxY > 248) {
-							maxY = 248;
+						if (maxY > this.maxCarveY) {
+							maxY = this.maxCarveY;
 						}
 
 						if (minZ < 0) {
@@ -278,9 +301,10 @@
 												}
 
 												if (this.canReplace(state, above)) {
-													// Blocks with by of 10 or less are filled with lava
-													// instead of air.
-													if (by - 1 < 10) {
+													// Blocks whose by - 1 lies below lavaLevel (by of 10
+													// or less by default) are filled with lava instead
+													// of air.
+													if (by - 1 < this.lavaLevel) {
 														blocks.setBlockState(bx, by, bz, Blocks.lava.getDefaultState());
 													} else {
 														blocks.setBlockState(bx, by, bz, Blocks.air.getDefaultState());
@@ -316,7 +340,7 @@
 					int maxY = FastMath.floorDouble2(y + radiusY) + 1;
 					int probeZ = FastMath.floorDouble2(z - radius) - originChunkZ * 16 - 1;
 					if (probeX > 16) {
-						maxY = 248;
+						maxY = this.maxCarveY;
 					}
 
 					int found = probeZ;
@@ -382,4 +406,82 @@
 		// from seed, and heightScale 0.5 halves its height.
 		this.generateSegment(seed, originChunkX, originChunkZ, blocks, x, y, z, 1.0F + this.random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
 	}
+
+	/**
+	 * Returns how rarely a cell keeps its tunnels: one cell in this many.
+	 */
+	public int getTunnelRarity() {
+		return this.tunnelRarity;
+	}
+
+	/**
+	 * Sets how rarely a cell keeps its tunnels. 1 means no cell is forced empty, although the
+	 * start count drawn for a cell can still be 0.
+	 *
+	 * @throws IllegalArgumentException if rarity is less than 1
+	 */
+	public void setTunnelRarity(int rarity) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("tunnel rarity must be at least 1: " + rarity);
+		}
+		this.tunnelRarity = rarity;
+	}
+
+	/**
+	 * Returns how rarely a tunnel start gets a room: one start in this many.
+	 */
+	public int getRoomRarity() {
+		return this.roomRarity;
+	}
+
+	/**
+	 * Sets how rarely a tunnel start gets a room and extra branches. 1 gives every start a room.
+	 *
+	 * @throws IllegalArgumentException if rarity is less than 1
+	 */
+	public void setRoomRarity(int rarity) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("room rarity must be at least 1: " + rarity);
+		}
+		this.roomRarity = rarity;
+	}
+
+	/**
+	 * Returns the level below which carved blocks become lava.
+	 */
+	public int getLavaLevel() {
+		return this.lavaLevel;
+	}
+
+	/**
+	 * Sets the level below which carved blocks become lava instead of air. 0 turns lava off.
+	 *
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public void setLavaLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("lava level must not be negative: " + level);
+		}
+		this.lavaLevel = level;
+	}
+
+	/**
+	 * Returns the highest block row a section may carve.
+	 */
+	public int getMaxCarveY() {
+		return this.maxCarveY;
+	}
+
+	/**
+	 * Sets the highest block row a section may carve. The upper limit of 254 leaves room for
+	 * the block above the top carved row.
+	 *
+	 * @throws IllegalArgumentException if maxY lies outside 1..254
+	 */
+	public void setMaxCarveY(int maxY) {
+		if (maxY < 1 || maxY > 254) {
+			throw new IllegalArgumentException("max carve height must lie in 1..254: " + maxY);
+		}
+		this.maxCarveY = maxY;
+	}
 }
